After a successful delivery check, the product screen can leave the shopper with something useless. If reviews are enabled but the product is not loaded, the share-feedback screen still opens, with no product to review. If reviews are not enabled and the response has no message, the toast reads "null", or is empty when the message is blank.

Feedback should open only when there is a product. In every other case the shopper should see a readable toast, and a real server message must still appear unchanged. The product should also no longer be printed to standard output.

The observer has two outcomes today. When `isReviewEnabled` is true it opens the share-feedback screen through `IntentNavigator.openShareFeedback`, and in every other case it shows `response?.message.toString()` in a `SugarToast`. Both outcomes have a gap. The first never asks whether there is a product to review, and the second turns a missing message into text that means nothing to a shopper.

The product gap comes from how `product` is filled. It starts as null and is replaced only when `fragment.getScreenResponse()?.resbody` is not null. After that the code prints it and carries on to read the variant, whatever the value is. A feedback screen without a product is probably of no use, because the file's own header lists the product first among the data handed over. I should still check how that screen treats a null product, but opening it in that state is wrong from this side anyway: the observer already knows that the data is absent.

The message gap comes from calling `toString()` on a nullable expression. In Kotlin that call is legal on null and returns the four letters "null", so the compiler does not complain and the toast displays them. Take a response whose flag is false and whose message is null: today the toast says "null", and with the new lines it says "You cannot review this product right now." If the message is "Not delivered yet", both versions show exactly that text. A message made only of spaces gives a blank toast today and will give the fallback text too, because I test with `isNullOrBlank` and not only for null.

For the missing product I considered showing the server message, since the toast branch already does that. I decided against it, because in this case the server has answered that reviews are enabled, so its message probably describes a success and would confuse someone who sees no screen open. A fixed text that says the product details are not available yet, and asks the shopper to try again, describes the real situation. With the flag true and no cached `resbody`, the present code opens feedback with a null product, while the new code shows that text and returns before the variant is read. With the flag true and a loaded product, the flow continues to `openShareFeedback` as before.

I keep the shape of the method and use an early return for the missing product, so the code that prepares and launches the screen stays where it is. The message choice goes into a small private function, `showServerMessage`, because it has a rule of its own. The two texts become private constants at the top of the file. String resources would be the better home if the app is translated, but that means touching resource files as well, so I leave it for a separate step. The `println` goes away, since it only writes the whole product object to standard output and does nothing for the shopper.

The constructor keeps its parameters, so `DeliveryCheckHandler`, which creates this observer, needs no change. The header comment does need one, because it says that an enabled review always opens the screen and that every other case shows the server message. Both statements become incomplete. The comment next to the flag check stays correct: only an explicit true can lead to feedback, and a null response, body or flag still ends in the toast.

Tests should pin down four cases. Reviews enabled with a loaded product opens feedback and shows no toast. Reviews enabled without a product shows the fixed text and opens nothing. Reviews not enabled with a real message shows that message unchanged. Reviews not enabled with a null or blank message shows the fallback, and a null response belongs to the same case.

@@ -1,7 +1,8 @@
 /*
  * Handles a successful delivery-check response on the product screen. When the server reports that
- * reviews are enabled, it opens the share-feedback screen with product, variant and review data.
- * Otherwise it shows the server message as a toast.
+ * reviews are enabled and the product is loaded, it opens the share-feedback screen with product,
+ * variant and review data. Otherwise it shows a toast: the server message when reviews are not
+ * enabled and the server sent one, and a fixed text in the remaining cases.
  */
 package com.app.sugarcosmetics.productscreen.fragments
 
@@ -20,6 +21,13 @@
 import app.navigation.IntentNavigator
 import app.dialog.SugarToast
 
+// Shown when reviews are enabled but the fragment holds no product to review.
+private const val PRODUCT_NOT_LOADED_MESSAGE =
+    "Product details are not available yet. Please try again."
+
+// Shown when reviews are not enabled and the server gives no readable message.
+private const val REVIEW_UNAVAILABLE_MESSAGE = "You cannot review this product right now."
+
 class DeliveryCheckObserver(
     o: SugarHttpHandler,
     private val fragment: ProductFragment,
@@ -35,14 +43,13 @@
         // Only an explicit true opens feedback; a null response, body or flag falls through to the
         // toast.
         if (response?.resbody?.isReviewEnabled == true) {
-            var product: Product? = null
-            // The product comes from the fragment's cached screen response and stays null when
-            // that has no body.
-            val resbody = fragment.getScreenResponse()?.resbody
-            if (resbody != null) {
-                product = resbody
+            // The product comes from the fragment's cached screen response. Without it there is
+            // nothing to review, so the feedback screen stays closed.
+            val product: Product? = fragment.getScreenResponse()?.resbody
+            if (product == null) {
+                SugarToast(appCompatActivity).showMessage(PRODUCT_NOT_LOADED_MESSAGE)
+                return
             }
-            println("Product Object : ${product}")
             // The variant is read from a tag stored on the view given to this observer; a missing
             // tag yields null.
             val variants = view.getTag(R.string.tag_variant) as Variants?
@@ -54,8 +61,16 @@
             bundle.putString(Constants.Source_Screen_Name, "product_screen")
             IntentNavigator.openShareFeedback(fragment.activity as AppCompatActivity, bundle)
         } else {
-            SugarToast(appCompatActivity).showMessage(response?.message.toString())
+            showServerMessage(response)
         }
     }
 
+    // Shows the server message as it was sent, or a fixed text when it is missing or blank.
+    private fun showServerMessage(response: DeliveryCheckResponse?) {
+        val message = response?.message?.toString()
+        SugarToast(appCompatActivity).showMessage(
+            if (message.isNullOrBlank()) REVIEW_UNAVAILABLE_MESSAGE else message
+        )
+    }
+
 }
